When the log queue is full, write throws new entries away without any trace. Someone reading the cached or uploaded logs later cannot tell that there is a gap, how large it was, or when it began. A full queue also does not wake the writer, so draining gets no nudge at the moment it is most needed. Dropped entries should be counted. Once there is room again, a visible notice should go into the log stream saying how many entries were lost and since when. An explicit flush to disk should carry that notice too.

Today write builds a LogEntry and checks logQueue.size() against 300000. If the queue is below that, it adds the entry and calls writeThread.wakeUp() when the writer exists. If it is not below that, the if simply falls through. The entry is gone, and nothing counts it, logs it or wakes anyone. The comment above the check says so openly: the entry is dropped without blocking the caller. Not blocking is the right policy for a logger called from app code. The silence is the weakness.

There are two consequences. First, the log file and whatever the upload thread later sends look continuous even when thousands of lines are missing in the middle. Anyone diagnosing an incident from those logs will draw wrong conclusions about ordering and absence. Second, the wake-up sits inside the success branch, so the writer is only poked when an entry gets in. When the queue is full, the writer is exactly the thread that should be running, and a burst of writes against a full queue gives it no signal.

So the service should keep a running count of dropped entries and the time the first of them was dropped. When a later write finds room, it should put a synthetic entry into the queue ahead of the caller's own entry. The reader then sees the gap at the place where it happened. I count drops in an AtomicLong called droppedCount and record the first drop time in another AtomicLong, droppedSince. Atomics are needed because write is called from arbitrary app threads concurrently. The queue is already a ConcurrentLinkedQueue for that reason, and a plain long counter would lose increments.

I considered simply logging each drop through LogUtils.d. That would flood the debug output at exactly the moment the system is overloaded, and it would not reach the cached log at all. A single summary entry in the same stream the writer persists is the only record that survives to the reader. I still emit one LogUtils.d line, but only when a batch of drops begins, which is when droppedSince moves from 0 to a timestamp. That keeps debug output to one line per gap.

I also considered blocking or evicting the oldest entries instead of dropping the newest. Blocking contradicts the stated policy. Evicting would mean polling from a queue the writer thread is concurrently consuming, and it changes which lines survive. Both go beyond what is wanted here. The cap stays at 300000, but I move it into a MAX_QUEUE_SIZE constant. That way write and flushToDisk test the same bound and the comment no longer repeats a literal.

The emit step lives in a private enqueueDropNotice. It does getAndSet(0) on droppedCount. Because of that, when several writers find room at once, exactly one of them takes the nonzero count and builds the notice, and the others see 0 and return. It then resets droppedSince with getAndSet(0) and builds text of the form "[logcache] dropped N log entries, queue was full since T", where T is the millisecond timestamp. This is a new kind of content in the stream. It is plain log text, though, going through the same LogEntry.content path as everything else, so the writer and uploader need no changes.

There is one race I accept rather than lock around. recordDrop sets droppedSince by compareAndSet(0, now) and then increments the count. If a drop lands between the emitter's two getAndSet calls, its increment goes into the next batch, but its compareAndSet fails because since is still set. The emitter then clears since to 0. The next notice therefore carries a correct count and, unless a later drop sets since again, no start time. I handle that by appending the "since" clause only when since is above 0. That is better than showing an epoch timestamp, and the count, which matters most, is never lost.

Here is an example with the present lines. With 300000 entries queued, write("a") leaves the queue at 300000, changes nothing else and wakes nobody. Later the writer drains to 10, and write("b") adds "b". The log shows "b" right after whatever preceded "a", with no hint of the gap. With the new lines, write("a") increments droppedCount to 1, stores the current millis in droppedSince, logs the debug line and wakes the writer. Then write("b") at 10 queued entries adds the notice "[logcache] dropped 1 log entries, queue was full since <millis>" and then "b", so the queue grows to 12. The notice can push the queue one past the cap for a moment, because the size check happens once before both adds. I take that as harmless next to a 300000 bound.

The wake-up moves out of the success branch and after the if/else, still guarded by writeThread != null. Every non-empty write now wakes the writer, accepted or dropped. Before init the writer is null, so nothing changes there. Drops before init are counted like any others, and the notice goes in on the first write that finds room.

flushToDisk should not leave a pending count stranded. A caller asking for a backup probably expects the persisted file to be complete up to that point, and a gap that has ended but not yet been reported would otherwise wait for the next ordinary write. So when the writer exists and the queue is below MAX_QUEUE_SIZE, flushToDisk calls enqueueDropNotice before requestBackup. If the queue is still full, it skips the notice and the count carries forward. If the writer does not exist, flushToDisk does nothing as before, and the count stays pending. sendPending and init are untouched. The header comment describing write needs updating, because it currently says write just enqueues and wakes.

Callers are unaffected. LogManager obtains the service through getInstance and calls the interface methods, and the writer thread calls sendPending. No signature changes, and nothing new is public. Everything stays inside the existing try/catch blocks with printStackTrace, as the rest of the file does.

A test should fill the queue to the cap with no writer, write three more entries and assert the queue size stays at the cap. It should then drain the queue, write one entry and assert that exactly two items appear, the first with content starting "[logcache] dropped 3 log entries". A second empty-room write must not add another notice. It should also check that flushToDisk with room and pending drops queues the notice before the backup request, and that with a full queue it leaves the count for later.

@@ -2,7 +2,9 @@
  * Lazily created singleton that queues log text and hands it to two background threads. init
  * starts a writer thread given the shared queue, the config's size, path, name and interval, and a
  * tag-count map, plus an upload thread given the upload address and the same map. write enqueues
- * an entry and wakes the writer, sendPending wakes the uploader, and flushToDisk asks the writer
+ * an entry and wakes the writer; while the queue is full it counts the entry as dropped instead,
+ * and the next write or flushToDisk that finds room queues a notice with that count first.
+ * sendPending wakes the uploader, and flushToDisk asks the writer
  * for a backup. init must run first, since until then both thread fields are null and wake-ups are
  * skipped while entries still pile up in the queue.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @Description 收集服务
@@ -30,6 +33,18 @@
     private Map<String, Integer> tagCounts = new HashMap<>();
     private LogWriteThread writeThread;
     private LogUploadThread sendThread;
+
+    /**
+     * 队列长度上限，超出后新日志被丢弃
+     */
+    private static final int MAX_QUEUE_SIZE = 300000;
+
+    /**
+     * Entries dropped since the last notice was queued, and the time the first of them was
+     * dropped (0 when unknown).
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+    private final AtomicLong droppedSince = new AtomicLong();
 
     /**
      * Synchronized, so concurrent first calls cannot create two instances.
@@ -89,17 +104,50 @@
             LogUtils.d("------writeLog,");
             LogEntry entry = new LogEntry();
             entry.content = content;
-            // While 300000 entries are queued, new entries are dropped without blocking the
-            // caller.
-            if (logQueue.size() < 300000) { //限制队列长度
+            // While MAX_QUEUE_SIZE entries are queued, new entries are dropped without blocking
+            // the caller. Drops are counted and reported by a notice once there is room again.
+            if (logQueue.size() < MAX_QUEUE_SIZE) { //限制队列长度
+                enqueueDropNotice();
                 logQueue.add(entry);
-                if (writeThread != null) {
-                    writeThread.wakeUp();
-                }
+            } else {
+                recordDrop();
+            }
+            // Wake the writer on drops too, since a full queue is when it most needs to drain.
+            if (writeThread != null) {
+                writeThread.wakeUp();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * 记录一条被丢弃的日志
+     */
+    private void recordDrop() {
+        if (droppedSince.compareAndSet(0, System.currentTimeMillis())) {
+            LogUtils.d("------logQueue full, dropping entries");
+        }
+        droppedCount.incrementAndGet();
+    }
+
+    /**
+     * 队列有空位时，为之前丢弃的日志写入一条说明
+     */
+    private void enqueueDropNotice() {
+        long count = droppedCount.getAndSet(0);
+        if (count <= 0) {
+            return;
+        }
+        long since = droppedSince.getAndSet(0);
+        StringBuilder builder = new StringBuilder();
+        builder.append("[logcache] dropped ").append(count).append(" log entries, queue was full");
+        if (since > 0) {
+            builder.append(" since ").append(since);
+        }
+        LogEntry notice = new LogEntry();
+        notice.content = builder.toString();
+        logQueue.add(notice);
     }
 
     /**
@@ -120,6 +168,10 @@
     public void flushToDisk() {
         try {
             if (writeThread != null) {
+                // Report a finished gap before the backup; if still full, keep the count for later.
+                if (logQueue.size() < MAX_QUEUE_SIZE) {
+                    enqueueDropNotice();
+                }
                 writeThread.requestBackup();
             }
         } catch (Throwable throwable) {
